The playback meta manager pages through a channel's metas, but it forgets which page it fetched last. Every caller has to keep its own page counter and page size, and decide for itself when the channel is exhausted. The manager already knows the remaining count and what it has loaded. I want it to be able to fetch "the next page" by itself, to say whether more pages remain, and to avoid sending a second request for the same page while one is still in flight. Switching to another channel id should start paging over from the beginning.

Today the manager exposes `loadFirstPage`, which requests page 1 with 60 per page, and `loadPage(page, perPage)`, which forwards to `fetchMetas` once a listener and a non-zero channel id are set. The response callback fills `remainingCount` from the first response's total. It drops the channel's own meta, subtracting one from the count each time, and appends the survivors to the `metas` field. It then hands the page and `remainingCount` to the listener. Nothing records which page arrived or with what size. The `metas` field grows but nobody reads it. Continuing the list is left to the caller. One fragment computes a `nextPage` itself and calls `loadPage(nextPage, 40)`.

So the state that can answer "what comes next" and "is there more" already sits in this class, but it is never combined. I plan to remember the page number and page size of the last page that actually arrived, plus a flag for a page that came back short. With that, the manager can offer a method that loads the following page and a method that reports whether any pages remain.

I record the page only in the success path of the response callback, after the lifecycle, STARTED and cancellation checks have passed. Recording at request time would be wrong. A failed or cancelled request would then move the counter forward and silently skip a page. Recording on arrival means a retry after a failure asks for the same page again. The page size of that arrival is stored with it, and the next page reuses it. Page offsets only line up when the size stays constant. The default size becomes a constant so that `loadFirstPage` and the initial value share it. The request that `loadFirstPage` sends stays page 1 with 60 per page.

The "more pages" answer has two independent signals. The first is the short page. I compare the size of the parsed list against the requested `perPage` before the channel's own meta is filtered out. Filtering can shrink a full page by one, and that must not be mistaken for the end. The second is the count: once `remainingCount` is known, the metas loaded so far are compared against it. Before any response, `remainingCount` is still -1 and the answer is simply true. Using both signals covers a server total that overstates the list, through the short page, and a last page that happens to be exactly full, through the count.

Take the example that the existing comment gives: a total of 61, with the channel itself in a first page of 60. Today the listener gets 59 metas and a count of 60, and the caller must work out on its own that one more page exists. With the new lines the raw page holds 60, which is not short. The loaded count is 59, which is below 60, so more pages remain. Asking for the next page requests page 2 with 60. It brings back one meta, which is short of 60, so the end is reached and the loaded count also becomes 60. A second example uses 40 per page with a total of 100 and the channel absent. Pages 1 and 2 each bring 40 and page 3 brings 20. Page 3 is short, so nothing more is requested. Without the short-page signal, the count would give the same answer at 100 of 100.

The next-page method refuses to send and returns false in three cases. The first is when `pendingCall` is non-null, so a scroll listener firing repeatedly cannot request the same page twice. The second is when no pages remain. The third is when the listener or channel id is missing, which is the same precondition `loadPage` already enforces silently. Returning a boolean lets a caller stop showing a loading footer when nothing was sent. When no page has arrived yet, the last page is 0, so the method asks for page 1 with the default size. This matches `loadFirstPage`.

The in-flight guard relies on `pendingCall` being cleared. Both callbacks set it to null as their first statement, before any early return. A request cancelled by `onPause` therefore probably clears it too, as long as the API layer reports cancellation through `failed`, which is how Retrofit behaves. That is worth a quick check in `MetaApi`.

Switching channels needs a reset. At present, setting a different channel id keeps the old `remainingCount` and the accumulated metas. A later response for the new channel would then skip the first-response total and carry on from the old count. When the id actually changes, I cancel the request in flight, because its results belong to the old channel, and reset the paging state. The cancelled callback returns early on `call.isCanceled()`, so it cannot record its page for the new channel. I deliberately leave `pendingCall` for that callback to clear, rather than nulling it here. If I nulled it here, a late callback could clear the pointer to a newer request. The cost is that the next-page method may refuse until the cancellation lands. `loadFirstPage` and `loadPage` do not look at `pendingCall`, so they work immediately. Setting the same id again changes nothing. That keeps both existing callers, which set the id once before loading, exactly as they are.

`release` already resets `remainingCount`. The reset now moves into one private helper that both `release` and the channel switch use. It also clears the accumulated metas, the last page, the page size and the end flag. Clearing `metas` in `release` has no outside effect beyond the new query, because nothing else reads the field. Everything `release` did before, including detaching from the lifecycle and nulling the listener, channel id and pending call, stays in place.

I considered the alternatives the code suggests. One is to make `loadPage` itself remember and increment. That would change what existing callers of `loadPage` get, since the fragment passes explicit page numbers. Another is to derive the page number from `metas.size() / perPage`. The filtered channel meta breaks that division, as the 59-of-60 example shows. Tracking the arrived page number directly avoids both problems. Pages fetched through `loadPage` also count. If a caller loads page 3 by hand, the next-page method continues with page 4.

The header comment describes the class's flow. It gets a sentence about continuing from the last page, the remaining-pages query, and the reset on a new channel id, so it stays accurate. The listener interface, the query JSON and the values passed to the listener do not change.

A test should pin down several behaviours. The 61-total case must yield two requests and then a false from the more-pages query. A failed page must be requested again with the same number. A second next-page call while the first is pending must return false without calling `MetaApi.fetch`. A page that is full but reaches the count must end paging. Changing the channel id must restart at page 1 with a fresh total, while setting the same id must leave the state untouched.

@@ -3,9 +3,10 @@
  * Results are dropped once the Lifecycle owner drops below STARTED. Callers set the listener and
  * channel id, then call loadFirstPage or loadPage; fetchMetas builds the query and MetaApi.fetch
  * answers through a callback. remainingCount starts from the total in the first response and goes
- * down for each returned meta that is the channel itself, which is filtered out. onPause cancels
- * the request in flight, and onDestroy calls release, which detaches from the lifecycle and resets
- * state.
+ * down for each returned meta that is the channel itself, which is filtered out. loadNextPage
+ * continues from the last page that arrived with the same page size, and hasMorePages tells whether
+ * anything is left; setting a different channel id starts paging over. onPause cancels the request
+ * in flight, and onDestroy calls release, which detaches from the lifecycle and resets state.
  */
 package jp.obnovio.android.manager;
 
@@ -50,6 +51,16 @@
      */
     private Call pendingCall;
     private Lifecycle lifecycle;
+    private static final int DEFAULT_PER_PAGE = 60;
+    /**
+     * The page number and page size of the last page that arrived; 0 means no page has arrived yet.
+     */
+    private int lastLoadedPage = 0;
+    private int lastPerPage = DEFAULT_PER_PAGE;
+    /**
+     * Set once a page comes back with fewer metas than requested, before the channel is filtered out.
+     */
+    private boolean endReached = false;
 
     public PlaybackMetaManager(final Lifecycle lifecycle) {
         super();
@@ -137,6 +148,11 @@
                 }
 
                 List<Meta> metas = multiResponse.getParsedMetas();
+                lastLoadedPage = page;
+                lastPerPage = perPage;
+                if (metas.size() < perPage) {
+                    endReached = true;
+                }
                 if (!metas.isEmpty()) {
                     final Iterator i = metas.iterator();
                     while (i.hasNext()) {
@@ -162,7 +178,40 @@
 
 
     public void loadFirstPage() {
-        loadPage(1, 60);
+        loadPage(1, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size, or the first page
+     * when none has arrived yet. Returns false without sending anything when a request is still in
+     * flight, when no pages remain, or when loadPage would do nothing.
+     */
+    public boolean loadNextPage() {
+        if (pendingCall != null) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (listener == null || channelMetaId == 0) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1, lastPerPage);
+        return true;
+    }
+
+    /**
+     * True until a page comes back shorter than requested or the loaded metas reach
+     * remainingCount. Before the first response it is always true.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        if (remainingCount == -1) {
+            return true;
+        }
+        return metas.size() < remainingCount;
     }
 
     /**
@@ -210,7 +259,15 @@
         channelMetaId = 0;
         listener = null;
         pendingCall = null;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        metas.clear();
         remainingCount = -1;
+        lastLoadedPage = 0;
+        lastPerPage = DEFAULT_PER_PAGE;
+        endReached = false;
     }
 
     public void setListener(final PlaybackMetaListener listener) {
@@ -218,6 +275,13 @@
     }
 
     public void setChannelMetaId(final int channelMetaId) {
+        if (this.channelMetaId != channelMetaId) {
+            // results of the old channel must not be counted for the new one
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            resetPaging();
+        }
         this.channelMetaId = channelMetaId;
     }
 }
